The facility model does avoidable work each time its derived values are read. The full address is joined again on every call, although a list row asks for it whenever it is bound and the name, street and city rarely change in between. The expiry check builds a whole calendar only to learn the current time. Make repeated reads of the full address cheap, and make the expiry check lighter. Every result must stay the same: the address text with its spacing, an up-to-date address after any part changes, and the expiry answer, including for items without a date.

Two methods on this class compute something instead of handing back a detail, and both spend more than the answer needs. getFullAddress puts name, street and city in a list and joins them with a space on every call. isExpired copies the expiration date, adjusts the copy, and then calls Calendar.getInstance().time to get a Date for the comparison. Neither is slow in isolation, but both sit in code that can run once per item.

The address is the clearer case. The item that draws a facility in the search results sets its second detail line from getFullAddress, so the call happens on the main thread while a row is bound. Scrolling back and forth binds the same facility again, and each time the method allocates the list, the builder behind joinToString and a fresh String whose characters equal those of the previous one.

The cause is that the class has no place to keep the joined text. The three inputs are private fields that change only when setName, setStreet or setCity is called, or when something fills the fields directly while the object is created. Between those moments the result cannot differ, so joining it again is pure repetition.

I therefore want the item to hold the joined text in a nullable fullAddress field, where null means it has to be built. getFullAddress returns the text if it is there, and otherwise builds it, stores it and returns it. The three setters reset the field to null. The setters are not open, so a subclass cannot override one and skip the reset.

Building the text eagerly in the setters is the obvious alternative, and I reject it. An item that receives a name, then a street, then a city would be joined three times before anyone reads it, and two of those strings would be thrown away. Items that never reach the screen would pay as well. Building on first read means that only a facility whose address is asked for carries the extra string.

Remembering the text in the row would be possible too, but then every screen that shows an address needs its own copy and its own rule for when it is out of date. The model is the one place that knows when a part changes, so the rule belongs here.

For the join itself I use a string template of the three parts with a space between them. It needs no intermediate list, and it treats the parts exactly as joinToString does. Take name "Gym", street "" and city "Oslo". Today the result is "Gym  Oslo" with two spaces, because the empty street still gets a separator on each side. The template gives the same "Gym  Oslo". A new item with three empty parts gives two spaces both ways. I do not tidy that spacing, since it is documented behaviour and not what this work is about.

Now take the same item after setCity("Bergen"). Today the next call rejoins and returns "Gym  Bergen". With the stored text, the setter sees that "Oslo" and "Bergen" differ, assigns the new city and clears fullAddress, so the next call builds "Gym  Bergen" as well. If setCity is called with "Oslo" again, nothing has changed and the text already built is still right, so the setter leaves both alone. The only trace is that the field keeps the earlier String object instead of an equal new one, which matters only to code comparing strings by identity.

The new field must not be mistaken for a facility detail. This model probably passes through a persistence or JSON layer that looks at fields, and a derived string has no business in a table or a payload. Marking it @Transient is the usual way to keep such tools away from it. I still need to check how the model is mapped, but the marker is right in any case, because the text can always be rebuilt from its parts.

Threads deserve a thought. The class does no locking today, and I do not add any. getFullAddress returns either the reference it has just read or the string it has just built, so it cannot return null if a setter runs in between. A setter racing with the very first read could leave an outdated text behind, which is a new way for unsynchronised use to go wrong. Items are probably filled before they are handed to the screen, so I accept that and do not put a lock on a path meant to be cheap.

For isExpired, the waste is the calendar. Calendar.getInstance() sets up a calendar for the default time zone and locale, and the only thing used from it is the instant, wrapped in yet another Date. System.currentTimeMillis() supplies that instant directly. Date.before is a strict comparison of milliseconds, so date.time < System.currentTimeMillis() asks the same question. If the adjusted copy stands at 1000 and the clock at 1001, both forms say true; if both stand at 1000, both say false.

I leave the rest of that method's meaning alone. The copy stays, because DateUtils2.add is handed a Date to work on and the stored one must not be touched. The call with 11 and 1 stays too. I could remember the adjusted instant as well, but the stored Date is mutable, and I would first have to check that DateUtils2.add depends on nothing except its arguments. That is too much risk for a small gain. A missing date still returns true, now as an early return, which also removes the need for the non-null assertion.

With the calendar gone, its import has no use left in this file and goes too. The opening comment also needs care: it says every field has a plain getter and setter and that getFullAddress derives its value on each call. Neither is quite true any longer, so it has to name the exception and say how long the joined text is kept.

A test should pin the address first: read it, change the name, and read again; then do the same for the street and for the city, since forgetting one reset is the likeliest mistake here. It should include the empty street with its two spaces, and setting an equal value after a read. For expiry, a null date must give true, a date far in the past true and one far in the future false, and the Date passed to setExpirationDate must hold the same time after the call as before it.

@@ -1,14 +1,14 @@
 /*
- * Holds one facility's details in private mutable fields, each with a plain getter and setter. The
+ * Holds one facility's details in private mutable fields, each with a getter and setter. The
  * defaults are empty strings, false, zero, PrivateClub and a null expiration date. Two methods
- * derive values instead of returning a field: getFullAddress joins name, street and city, and
- * isExpired compares an adjusted copy of the expiration date with the current time. Converters
- * stores FacilityType by constant name, so those names act as a storage format.
+ * derive values instead of returning a detail: getFullAddress joins name, street and city, and
+ * isExpired compares an adjusted copy of the expiration date with the current time. The joined
+ * address is kept in fullAddress, the one field without a setter, until one of its parts changes.
+ * Converters stores FacilityType by constant name, so those names act as a storage format.
  */
 package com.solnotor.lorlalia.v2.data.user.local.model
 
 import app.ext.DateUtils2
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -87,6 +87,15 @@
 
     private var favorite: Boolean = false
 
+    /**
+     * The joined text for getFullAddress, or null while it still has to be built. setName,
+     * setStreet and setCity clear it when their part changes, so any new code that writes one of
+     * those fields must clear it too. It is transient because it is derived from the parts and is
+     * not a detail to store.
+     */
+    @Transient
+    private var fullAddress: String? = null
+
     fun isPremium() = premium
 
     fun isBookable() = bookable
@@ -114,8 +123,19 @@
     /**
      * Parts are joined with single spaces and empty parts are kept, so name "Gym", street "" and
      * city "Oslo" give "Gym  Oslo" with two spaces.
-     */
-    fun getFullAddress() = listOf(name, street, city).joinToString(" ")
+     *
+     * List rows ask for this text each time they are bound, so it is built on the first call and
+     * reused until the name, street or city changes.
+     */
+    fun getFullAddress(): String {
+        val current = fullAddress
+        if (current != null) {
+            return current
+        }
+        val joined = "$name $street $city"
+        fullAddress = joined
+        return joined
+    }
 
     fun getCountry() = country
 
@@ -159,13 +179,12 @@
      * before now.
      */
     fun isExpired(): Boolean {
-        if (expirationDate != null) {
-            val date = Date(expirationDate!!.time)
-            DateUtils2.add(date, 11, 1)
-            return date.before(Calendar.getInstance().time)
-        }
         // An item with no expiration date counts as expired.
-        return true
+        val expiration = expirationDate ?: return true
+        val date = Date(expiration.time)
+        DateUtils2.add(date, 11, 1)
+        // Only the current instant is needed, so no Calendar is created for it.
+        return date.time < System.currentTimeMillis()
     }
 
     fun setPremium(premium: Boolean) {
@@ -221,7 +240,10 @@
     }
 
     fun setCity(city: String) {
-        this.city = city
+        if (this.city != city) {
+            this.city = city
+            fullAddress = null
+        }
     }
 
     fun setHasPool(hasPool: Boolean) {
@@ -233,7 +255,10 @@
     }
 
     fun setName(name: String) {
-        this.name = name
+        if (this.name != name) {
+            this.name = name
+            fullAddress = null
+        }
     }
 
     fun setHasSauna(hasSauna: Boolean) {
@@ -277,7 +302,10 @@
     }
 
     fun setStreet(street: String) {
-        this.street = street
+        if (this.street != street) {
+            this.street = street
+            fullAddress = null
+        }
     }
 
     fun setFacilityCode(facilityCode: String) {
